The ad tests only check that a library call shows up somewhere in the recorded calls. A call made twice, such as quitting the app-union SDK twice on close or opening feedback twice per tap, passes unnoticed. A tap that also fires another service's call passes too. The one place that counts, the interstitial check on back, splits the text on a pattern, which is fragile. The tests should check how many times each call was made, as plain text. They should also confirm that a second back press asks for the interstitial again.

Today these tests read the library calls back from GameDriver.calls() as one string and mostly ask it one question: does it contain a given name. The close check asks whether "AppUnionSDK.quitSdk" and "MogosdkInterstitialManager.removeDefaultInterstitialInstance" appear. The feedback test asks whether "FeedbackAgent.startFeedbackActivity" appears after the first tap and "AppUnionSDK.showAppList" after the second. That proves a call happened at some point. It says nothing about how often, or whether a button fired calls it should not.

The leaving test is the one place that tries to count. It splits the calls text on "MogosdkInterstitial.show", and the comment beside it says split yields one more piece than there are matches. That is true only under two conditions that nothing enforces. First, split takes a regular expression, so the dot in the name matches any character. Second, split drops trailing empty strings, so a match at the very end of the text leaves no extra piece.

The second condition matters here. The show made by the back press is plausibly the newest entry in the text. Take a calls text of "A;MogosdkInterstitial.show". Splitting it gives a single piece, "A;", exactly as many pieces as "A" alone gives. A back press that really did ask for the interstitial would then show a delta of zero. If the test passes today, the text probably ends with a separator after each entry. The test should not rest on that.

I want one small counter that treats the name as plain text and counts every occurrence, wherever it sits. Then every check can become an exact comparison. It walks the text with indexOf, starting each new search just past the previous match, so trailing matches cannot be lost or double counted. With "A;MogosdkInterstitial.show" it returns 1, and with "A" it returns 0. The delta of one that the test wants comes out regardless of how the text is terminated.

An empty name would make that loop spin forever, since indexOf finds the empty string at every position. The helper refuses an empty name with an IllegalArgumentException. No test passes one. The guard only makes sure a slip shows up as a clear failure instead of a hung run.

I considered keeping split and escaping the name with Pattern.quote. That fixes the dot but not the dropped trailing match, and it needs a new import for no real gain. I also considered counting lines. That would tie the tests to whatever separator GameDriver happens to use, which is exactly the kind of dependency I want to remove. The substring counter assumes only that the names appear in the text, which the existing contains checks already assume.

The calls text is reached through a static method, and the existing interstitial check already compares a before and an after value. So I keep that style everywhere. Each sharpened check records the count just before the action and asserts the exact count after it. Calls made while the driver starts the activity, or possibly left over from an earlier test, then do not matter. Every assertEquals also passes GameDriver.calls() as the message, as three of the present assertTrue calls already do, so a failing count prints what was actually recorded.

For closing, the strip test takes the counts of quitSdk and removeDefaultInterstitialInstance before game.close(). Afterwards it expects each to have grown by exactly one. A lifecycle that shut a library down twice, or not at all, now fails, where before only the "not at all" case did. The comment there says the libraries are shut down, and I extend it to say each is shut down exactly once, so it matches what is checked.

For the two buttons, I take both counts before the first tap. After the tap at 240, 470, feedback must be up by one and the app list unchanged. After the tap at 240, 550, feedback must stay where the first tap left it and the app list must be up by one. That pins both the exact number and the fact that each button reaches only its own service. The old checks could not tell the two apart if one button opened both.

The leaving test's name promises that every key asks for the interstitial, but only one back press is checked. After the first back press and its confirmation text, I keep the game with the negative button and assert it is still not finishing. Then I press back again and expect the show count to be two above where it started, with the dialog text present again. The positive button then ends the game as before, and the existing isFinishing check stays last. The first negative-button check and the initial tap at 240, 630 stay as they are. I make no claim about whether that tap shows an interstitial, because nothing in the test establishes it.

The file's header comment says the calls are read back as text. I extend it to say they are also counted, so that someone reading the top of the file knows the assertions are exact. The split comment in the leaving test no longer describes anything, so it gives way to a short comment that states the exact count being checked.

Nothing here loosens a check. Every former contains becomes an equality that implies it, since a count one above the baseline means the call is present. The strip lookup, the visibility checks and the activity-less adapter test are untouched. All the new calls are to methods the file already uses or to the String and exception classes of the standard library, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the game through GameDriver and checks the ad strip, the leave dialog and the calls that
  * buttons and the lifecycle make into the ad, feedback and app-list libraries. Those calls are
- * read back as text from GameDriver.calls().
+ * read back as text from GameDriver.calls() and counted, so each check pins how many times a
+ * call was made rather than only that it was made at some point.
  */
 package lorrera.FiveChessGame;
 
@@ -50,6 +51,24 @@
 		throw new AssertionError("no ad strip");
 	}
 
+	/**
+	 * Counts how often a call appears in GameDriver.calls(). The name is matched as plain text,
+	 * not as a pattern, and a match at the very end of the text counts like any other. Tests take
+	 * a count before an action and compare it with the count after, so calls recorded earlier do
+	 * not matter.
+	 */
+	private static int count(String call) {
+		if (call.isEmpty()) {
+			throw new IllegalArgumentException("empty call name");
+		}
+		String calls = GameDriver.calls();
+		int found = 0;
+		for (int at = calls.indexOf(call); at >= 0; at = calls.indexOf(call, at + call.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void theStripHoldsTheBannerOfTheGamesOwnAdapter() {
 		GameDriver game = new GameDriver();
@@ -69,11 +88,14 @@
 		// Both calls must return true, so a second show on the same object also succeeds.
 		assertTrue(baidu.ShowStripAD() && baidu.ShowStripAD());
 
+		int quits = count("AppUnionSDK.quitSdk");
+		int removals = count("MogosdkInterstitialManager.removeDefaultInterstitialInstance");
 		game.close();
-		// Closing the activity empties the strip and shuts the libraries down.
+		// Closing the activity empties the strip and shuts each library down exactly once.
 		assertEquals(0, strip.getChildCount());
-		assertTrue(GameDriver.calls(), GameDriver.calls().contains("AppUnionSDK.quitSdk"));
-		assertTrue(GameDriver.calls().contains("MogosdkInterstitialManager.removeDefaultInterstitialInstance"));
+		assertEquals(GameDriver.calls(), quits + 1, count("AppUnionSDK.quitSdk"));
+		assertEquals(GameDriver.calls(), removals + 1,
+				count("MogosdkInterstitialManager.removeDefaultInterstitialInstance"));
 	}
 
 	@Test
@@ -103,11 +125,16 @@
 		// The negative button keeps the game running.
 		game.dialog(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(game.activity.isFinishing());
-		// split gives one more piece than there are matches, so comparing the lengths counts
-		// shows: one back press must add exactly one.
-		int shown = GameDriver.calls().split("MogosdkInterstitial.show").length;
+		// One back press must ask for the interstitial exactly once.
+		int shown = count("MogosdkInterstitial.show");
 		game.back();
-		assertEquals(shown + 1, GameDriver.calls().split("MogosdkInterstitial.show").length);
+		assertEquals(GameDriver.calls(), shown + 1, count("MogosdkInterstitial.show"));
+		assertTrue(game.screen().contains("确认要离开么"));
+		// Staying and pressing back again asks once more: every press counts, not only the first.
+		game.dialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.activity.isFinishing());
+		game.back();
+		assertEquals(GameDriver.calls(), shown + 2, count("MogosdkInterstitial.show"));
 		assertTrue(game.screen().contains("确认要离开么"));
 		game.dialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.activity.isFinishing());
@@ -116,9 +143,14 @@
 	@Test
 	public void feedbackAndTheAppListOpenTheirServices() {
 		GameDriver game = new GameDriver();
+		int feedback = count("FeedbackAgent.startFeedbackActivity");
+		int appList = count("AppUnionSDK.showAppList");
+		// Each button opens its own service exactly once and leaves the other one alone.
 		game.tap(240, 470);
-		assertTrue(GameDriver.calls(), GameDriver.calls().contains("FeedbackAgent.startFeedbackActivity"));
+		assertEquals(GameDriver.calls(), feedback + 1, count("FeedbackAgent.startFeedbackActivity"));
+		assertEquals(GameDriver.calls(), appList, count("AppUnionSDK.showAppList"));
 		game.tap(240, 550);
-		assertTrue(GameDriver.calls(), GameDriver.calls().contains("AppUnionSDK.showAppList"));
+		assertEquals(GameDriver.calls(), feedback + 1, count("FeedbackAgent.startFeedbackActivity"));
+		assertEquals(GameDriver.calls(), appList + 1, count("AppUnionSDK.showAppList"));
 	}
 }
